The image editor test only ever answers the content picker with a successful result that carries three files as clip data. Two ordinary answers are never tried: the user backing out of the picker, which returns no intent at all, and the user choosing just one file, which arrives as the intent's data with no clip data. An editor that crashed on the first or ignored the second would still pass. Cover both, from the editor's list through to the pictures stored on the server, and keep every check that the existing scenario makes.

The existing scenario answers the picker exactly once. It builds an `Intent` whose `clipData` starts with `picked[0]` and gets the other two URIs through `addItem`, then hands it to `receiveResult` with `Activity.RESULT_OK`. So the editor's result handling is only exercised with a non-null intent, a non-null clip and three items in it.

Real pickers give two other answers all the time. Backing out yields `RESULT_CANCELED` with a null intent. Choosing a single file normally yields an intent whose `data` is the URI and whose `clipData` is null, because clip data is the channel for multiple selection. Both are edge cases of the same callback, and both are easy to get wrong: a handler that dereferences the intent before looking at the result code crashes on the first, and a handler that only walks `clipData` silently drops the second.

Two inputs make the gap concrete. With `c.png`, `d.png` and `e.png` in the clip, the present scenario waits for five children and goes on, whatever the editor does with `data`. If the answer were an intent with only `data` set to the URI of `c.png`, an editor that reads nothing but clip data would keep its old list, yet nothing in the present lines would notice, since that intent is never sent. In the new scenario the same intent must take the list from two children to three, so that editor fails at the wait for the picked image.

For the cancelled case the values are just as simple. The patient has one stored image, so the editor holds that image and the add tile. After `RESULT_CANCELED` with a null intent, the adapter must still hold the stored name followed by `ADD`. An exception in the callback should surface right there, because `receiveResult` delivers the result to the activity directly.

I want a separate test rather than more steps in the existing one. That scenario already deletes a stored image, picks three and removes two, and its child counts depend on each other. A cancelled pick or an extra file in the middle would change those counts and blur what a failure means. In a new test I can run the cancel first and the single pick second in the same editor, which also shows that the add tile still works after a cancelled request.

Two tests now need the same few steps, so I move them into private helpers. Uploading PNGs and reading back the stored names becomes `upload`, reading the adapter's file names becomes `entries`, and clicking the add tile, checking for `ACTION_GET_CONTENT` and answering the request becomes `answerPicker`, which takes a result code and a nullable intent. The existing test keeps its action check through that last helper, and its expected list of `stored[1]`, `picked[2].path` and `ADD` is the same as before. The only shift in order is that the three files and the intent are prepared before the tile is clicked, which the editor has no way to observe.

I leave attaching the images to the patient in each test instead of folding it into `upload`. That keeps the helper about files only, and the patient id stays where it is created. Opening the editor is also repeated, because it is two lines and reads better next to the screen that it starts from.

The waits need some care. After the cancelled answer I wait again for two children and a visible add tile before comparing the list, because a redraw, if the editor does one, may leave the recycler briefly without children. A stray entry that turned up later would still be caught, because the list after the single pick has to be exactly the stored name, the picked URI's path and `ADD`.

Checking the list alone would not show that the single file is really uploaded, so the new test also saves. It then asks the server for the patient's pictures and expects two: the stored one first, and a second whose downloaded contents are the text `c.png`. The file holds its own name as text, as the picked files in the existing scenario do, so its contents identify it. I skip the detail screen this time, since the existing test already compares its list with the saved names.

What I take on trust is the editor itself. It probably handles both answers already, in which case the new test simply pins that down, but this still has to be checked by running it. If either step fails, the fault lies in the editor's result handling and should be fixed there, not by softening the test. The comment at the top describes a single scenario, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * screen. Two PNG files are uploaded and attached to the patient through the API. The test then
  * opens the editor from the detail screen, removes one stored image, picks three files through the
  * content picker and removes two of them again. Saving leaves the server and the detail screen's
- * list with the same two images, in order.
+ * list with the same two images, in order. A second test cancels the picker, then picks a single
+ * file, which the picker returns as the intent's data without clip data, and saves that too.
  */
 package com.sytaren.chronic.manager
 
@@ -44,10 +45,8 @@
         Harness.reset()
         val api = ServerApi.obtain()
         val id = CaseSteps.seedPatient().id
-        val parts = listOf(image("a.png"), image("b.png"))
-            .map { MultipartBody.Part.createFormData("files", it.name, RequestBody.create(MediaType.parse("image/png"), it)) }
         // The server's stored file names, not the local names, identify the images from here on.
-        val stored = api.uploadImage(parts).blockingGet().map { it.fileName }
+        val stored = upload("a.png", "b.png")
         api.addPatientImages(id, UploadPictureBean(stored)).blockingGet()
 
         val detailCtl = CaseSteps.detail(api.getSimplePatientInfo(id, id).blockingGet())
@@ -61,15 +60,11 @@
         rv.getChildAt(0).findViewById<View>(R.id.delete_ll).performClick()
         // After the delete, the adapter holds the second stored image and the add tile.
         Harness.waitUntil("the add tile") { rv.adapter!!.itemCount == 2 && tile(rv) != null }
-        tile(rv)!!.performClick()
 
-        // The add tile asks for content for a result; the test answers that request itself below.
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Picks c, d and e, then removes c and d, which has moved into c's place since it was bound.
         val picked = listOf("c.png", "d.png", "e.png").map { Uri.fromFile(File(edit.cacheDir, it).apply { writeText(it) }) }
         val data = Intent().apply { clipData = ClipData.newRawUri("", picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } } }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, data)
+        answerPicker(edit, rv, Activity.RESULT_OK, data)
         // Five children: the remaining stored image, the three picked files and the add tile.
         Harness.waitUntil("the picked images") { rv.childCount == 5 }
         repeat(2) { n ->
@@ -77,7 +72,7 @@
             Harness.waitUntil("image removed") { rv.childCount == 4 - n }
         }
         // ADD is the adapter's entry for the add tile, which stays last.
-        assertEquals(listOf(stored[1], picked[2].path, "ADD"), (rv.adapter as EditImageAdapter).getData()!!.map { it.fileName })
+        assertEquals(listOf(stored[1], picked[2].path, "ADD"), entries(rv))
         CaseSteps.click(edit, R.id.action_ll)
         Harness.waitUntil("the editor to close") { edit.isFinishing }
 
@@ -95,6 +90,61 @@
         CaseSteps.await(now) { shown.getData() }
     }
 
+    @Test
+    fun cancelPickThenAddSingleImage() {
+        Harness.reset()
+        val api = ServerApi.obtain()
+        val id = CaseSteps.seedPatient().id
+        val stored = upload("a.png")
+        api.addPatientImages(id, UploadPictureBean(stored)).blockingGet()
+
+        val detail = CaseSteps.detail(api.getSimplePatientInfo(id, id).blockingGet()).get()
+        CaseSteps.click(detail, R.id.patient_img_ll)
+        val edit = Harness.followController(detail, EditPatientImgActivity::class.java).get()
+        val rv = edit.findViewById<RecyclerView>(R.id.patient_img_rv)
+        Harness.waitUntil("the stored image and the add tile") { rv.childCount == 2 && tile(rv) != null }
+
+        // Backing out of the picker returns no intent and leaves the list as it was.
+        answerPicker(edit, rv, Activity.RESULT_CANCELED, null)
+        Harness.waitUntil("the unchanged images") { rv.childCount == 2 && tile(rv) != null }
+        assertEquals(listOf(stored[0], "ADD"), entries(rv))
+
+        // A single file comes back as the intent's data, with no clip data at all.
+        val picked = Uri.fromFile(File(edit.cacheDir, "c.png").apply { writeText("c.png") })
+        answerPicker(edit, rv, Activity.RESULT_OK, Intent().setData(picked))
+        Harness.waitUntil("the picked image") { rv.childCount == 3 }
+        assertEquals(listOf(stored[0], picked.path, "ADD"), entries(rv))
+        CaseSteps.click(edit, R.id.action_ll)
+        Harness.waitUntil("the editor to close") { edit.isFinishing }
+
+        val now = api.getSimplePatientInfo(id, id).blockingGet().pictures!!.map { it.fileName }
+        assertEquals(2, now.size)
+        assertEquals(stored[0], now[0])
+        assertEquals("c.png", String(ServerApi.obtainImg().getImage(now[1]).blockingGet()))
+    }
+
+    /**
+     * Uploads one PNG per name and returns the file names under which the server stored them.
+     */
+    private fun upload(vararg names: String) = ServerApi.obtain().uploadImage(names.map { image(it) }
+        .map { MultipartBody.Part.createFormData("files", it.name, RequestBody.create(MediaType.parse("image/png"), it)) })
+        .blockingGet().map { it.fileName }
+
+    /**
+     * The file names in the editor's list, including the entry for the add tile.
+     */
+    private fun entries(rv: RecyclerView) = (rv.adapter as EditImageAdapter).getData()!!.map { it.fileName }
+
+    /**
+     * Clicks the add tile, which asks for content for a result, and answers that request.
+     */
+    private fun answerPicker(edit: Activity, rv: RecyclerView, resultCode: Int, data: Intent?) {
+        tile(rv)!!.performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data)
+    }
+
     /**
      * The add tile is the only child whose default view is visible.
      */
